An adapter built through either of the two general constructors accepts anything in its two Object slots, whatever kind it is given. A slot that does not match the table for that kind goes unnoticed until the adapter is invoked during composition. It then fails with a ClassCastException far from the code that built it. Construction should reject such a mismatch at once, with a message naming the kind, the slot, the expected type and the type received. Combinations that work today, including null slots and kinds handled by the default branch, must keep working.

The adapter stores a kind, two Object slots, a flag and two ints. On each call, invoke switches on kind and casts first and second to the types that branch's target expects. The documentation on the first field sets out those types per kind and admits the weakness directly. Because the slots are typed Object, a mismatch is not caught at construction and only fails with ClassCastException when invoke runs. In a composable setting that means the failure appears during recomposition, deep inside the Compose runtime's call into this Function2. The stack trace then points at the cast in invoke and not at the caller that built the wrong adapter.

The four fixed-kind constructors do not share this problem. The kind 4 constructor takes a List and a Map. The kind 0 constructor takes a Function1 and a Function0. The kind 6 constructor takes a Modifier and an AnalogTimePickerState. The kind 8 constructor takes a Function0 and a Modifier. Their parameter types already match what their branch casts back, so the compiler checks them. The gap is only in the two general constructors, (boolean, Object, Object, int, int, int) and (Object, boolean, Object, int, int, int). There the caller chooses kind freely and nothing ties the slots to it.

The outcome I want is that those two constructors check the slots against kind before storing anything, and throw IllegalArgumentException when a slot could never pass its cast. Checking at invoke time with a clearer message would be the other obvious spot. But that leaves the failure in the same late, distant place, and it adds work to every recomposition. The constructor runs once per adapter, so a check there costs nothing on the hot path and reports the error at the site that caused it.

To avoid repeating the table, I add two small static helpers, firstSlotType and secondSlotType. Each maps kind to the Class that invoke casts that slot to. The cases are copied branch by branch from invoke. For first, kind 0 is Function1, 1 is PlayerProgressSliderState, 2 is Modifier, 3 is String, 4 is List, 5 is ExposedDropdownMenuDefaults, 6 is Modifier, 7 is PredictiveBackState, 8 is Modifier, and default is Function1. For second, kind 0 is Function0, 1 is Modifier, 2 is Function3, 3 is Function0, 4 is Map, 5 is Modifier, 6 is AnalogTimePickerState, 7 is Function0, 8 is Function0, and default is Modifier. Kind 8 needs care, because its branch reads second as the Function0 prompt and first as the Modifier. The helpers follow the branch, not the parameter order of the kind 8 constructor. Every class named here is already cast to somewhere in invoke, so no new dependency comes in.

A third helper, checkSlots, applies both lookups. A fourth, checkSlot, does the actual test with Class.isInstance and skips null. Skipping null matters. A checkcast of null succeeds, so invoke today passes a null slot straight through to the target, and whether the target copes is the target's business. Rejecting null in the constructor would break adapters that work now, and it would turn this into a null guard, which is not what the task asks for. With null allowed and isInstance otherwise, the constructor rejects exactly the values for which the cast in invoke would throw. Nothing that works today stops working.

Unknown kinds need the same thought. The doc on kind says any value outside 0 to 8, such as 9 or -1, takes the default branch, and invoke really does route them there. I do not want to start rejecting -1, because an adapter with kind -1 and a Function1 plus a Modifier does reach blockedWordsContent today. So both lookup helpers use a default case that mirrors the default branch. An unknown kind is checked against Function1 and Modifier, the same types the default branch will cast to. That keeps the check faithful to what invoke does.

The message names the kind, which slot failed, the expected class name and the actual class name. Take a caller that writes new ComposableDispatchAdapter(true, "Daily", tabClick, 0, 0, 2), where tabClick is a Function0. The slots fit kind 3, but the caller passes 2. Today the adapter is built, and the first invoke throws ClassCastException casting the String to Modifier. With the check, the constructor throws IllegalArgumentException with the text "kind 2 expects first to be androidx.compose.ui.Modifier but got java.lang.String". The same arguments with kind 3 pass the check, since String and Function0 match, and they behave exactly as before.

A second example is new ComposableDispatchAdapter(state, true, onDismiss, 0, 0, 7), with a PredictiveBackState and a Function0. It passes and is stored as before. The constructor with the Object first and the boolean second gets the same call. It validates spec and dismissAction, which are the values it stores into first and second.

I place the call as the first statement of each general constructor, before any field is assigned. The check depends only on parameters, so it does not need the fields. If it throws, no half-built instance is left behind. That is irrelevant for final fields anyway, but it reads more clearly. I leave the fixed-kind constructors alone, because their parameter types already give the guarantee. Calling the check there would only repeat what the compiler ensures.

A couple of comments become false and have to change. The doc on first must stop saying a mismatch is not caught at construction. It should say that the general constructors now reject a non-null slot of the wrong type with IllegalArgumentException, and that null still passes through to invoke as before. The doc on each general constructor should mention the check. The comment in the default branch says a wrong kind lands there and fails only if the slots do not cast to Function1 and Modifier. Once the general constructors check unknown kinds against those same types, that failure is reported at construction. I also extend the header comment and the kind doc with a short sentence each so they stay consistent with the new behaviour.

The cast comment in case 0, about unboxing p1, is about the trailing int and not the slots. It stays true. The ClassCastException it mentions for a non-Integer p1 is unrelated to this change and remains.

The helpers are private static, so they add nothing to the class's public surface and change no names other code may rely on. No protocol or stored format is involved. The adapter is built in memory and handed to Compose.

A test should pin down several things. Each kind 0 to 8 built through the boolean-first general constructor with correctly typed slots constructs without error. Each kind rejects a wrong type in first and, separately, a wrong type in second, and the message names the right slot and class. Null in either slot is accepted for every kind. Kind 9 and kind -1 accept Function1 and Modifier and reject, for example, a String in first. Kind 8 accepts a Modifier in first and a Function0 in second, and rejects them swapped, to guard the reversed order. The Object-first general constructor applies the same rules, and one mismatched case there is enough to show it calls the check.

A last subtlety involves Kotlin function objects. A Kotlin lambda may implement more than one FunctionN interface only in unusual cases. Typically a lambda implements exactly the arity it was written with, so a Function1 handed in where a Function0 is expected is rejected, just as the cast in invoke would reject it. An object that does implement both passes both the check and the cast. That is again the right answer, because isInstance and checkcast agree by definition.

@@ -4,7 +4,8 @@
  * the two slots back to the types that kind's target expects and forwards them. The first two
  * constructors take kind from the caller, while the other four fix it at 0, 4, 6 or 8. All fields
  * are final, so an instance always reaches the same target with the same stored arguments; only
- * the Composer and the trailing int come from each call.
+ * the Composer and the trailing int come from each call. The two constructors that take kind from
+ * the caller check first and second against that kind's types before storing them.
  */
 package app.compose.lambdas;
 
@@ -16,7 +17,8 @@
 
     /**
      * Picks the branch in invoke. Values 0 to 8 each have their own case, and any other value,
-     * such as 9 or -1, takes the default branch.
+     * such as 9 or -1, takes the default branch. The general constructors check the slots of such
+     * a value against the default branch's types.
      */
     public final int kind;
 
@@ -24,9 +26,10 @@
      * Types each branch expects in first and second: 0 Function1 and Function0; 1 slider state and
      * Modifier; 2 Modifier and Function3; 3 String and Function0; 4 List and Map; 5 the dropdown
      * defaults object and Modifier; 6 Modifier and time picker state; 7 back state and Function0;
-     * 8 Modifier and Function0; default Function1 and Modifier. Because the slots are typed
-     * Object, a mismatch is not caught at construction and only fails with ClassCastException when
-     * invoke runs.
+     * 8 Modifier and Function0; default Function1 and Modifier. The slots are typed Object, so the
+     * two general constructors check them against this table and throw IllegalArgumentException
+     * when a non-null slot is not an instance of the type its branch casts to. A null slot passes
+     * the check and reaches invoke unchanged, as its cast there succeeds.
      */
     public final java.lang.Object first;
 
@@ -44,7 +47,8 @@
 
     /**
      * General form: the caller picks kind, and flag, first and second are stored as given. Any
-     * branch can be built this way as long as the slot types match the table on first.
+     * branch can be built this way as long as the slot types match the table on first; a non-null
+     * slot that does not match throws IllegalArgumentException before anything is stored.
      */
     public ComposableDispatchAdapter(
             boolean   flag,
@@ -53,6 +57,7 @@
             int       changed,
             int       mask,
             int       kind) {
+        checkSlots(kind, first, second);
         this.kind         = kind;
         this.flag         = flag;
         this.first        = first;
@@ -63,7 +68,8 @@
 
     /**
      * Fills the same fields as the first constructor, with the first two parameters swapped. Java
-     * picks between the two by whether a boolean or an Object comes first.
+     * picks between the two by whether a boolean or an Object comes first. spec and dismissAction
+     * are checked against kind in the same way before they are stored.
      */
     public ComposableDispatchAdapter(
             java.lang.Object spec,
@@ -72,6 +78,7 @@
             int      changed,
             int      mask,
             int      kind) {
+        checkSlots(kind, spec, dismissAction);
         this.kind         = kind;
         this.first        = spec;
         this.flag         = hasAction;
@@ -151,6 +158,60 @@
         this.first        = modifier;
         this.changedFlags = changed;
         this.defaultFlags = mask;
+    }
+
+    /**
+     * The type invoke casts first to for the given kind. Kinds without their own case map to the
+     * default branch's type, just as invoke routes them.
+     */
+    private static java.lang.Class<?> firstSlotType(int kind) {
+        switch (kind) {
+            case 0: return kotlin.jvm.functions.Function1.class;
+            case 1: return com.yy.myuko.feature.videoplayer.ui.progress.PlayerProgressSliderState.class;
+            case 2: return androidx.compose.ui.Modifier.class;
+            case 3: return java.lang.String.class;
+            case 4: return java.util.List.class;
+            case 5: return androidx.compose.material3.ExposedDropdownMenuDefaults.class;
+            case 6: return androidx.compose.ui.Modifier.class;
+            case 7: return androidx.compose.material3.internal.PredictiveBackState.class;
+            case 8: return androidx.compose.ui.Modifier.class;
+            default: return kotlin.jvm.functions.Function1.class;
+        }
+    }
+
+    /**
+     * The type invoke casts second to for the given kind, with the same default as firstSlotType.
+     */
+    private static java.lang.Class<?> secondSlotType(int kind) {
+        switch (kind) {
+            case 0: return kotlin.jvm.functions.Function0.class;
+            case 1: return androidx.compose.ui.Modifier.class;
+            case 2: return kotlin.jvm.functions.Function3.class;
+            case 3: return kotlin.jvm.functions.Function0.class;
+            case 4: return java.util.Map.class;
+            case 5: return androidx.compose.ui.Modifier.class;
+            case 6: return androidx.compose.material3.AnalogTimePickerState.class;
+            case 7: return kotlin.jvm.functions.Function0.class;
+            case 8: return kotlin.jvm.functions.Function0.class;
+            default: return androidx.compose.ui.Modifier.class;
+        }
+    }
+
+    private static void checkSlots(int kind, java.lang.Object first, java.lang.Object second) {
+        checkSlot(kind, "first", firstSlotType(kind), first);
+        checkSlot(kind, "second", secondSlotType(kind), second);
+    }
+
+    /**
+     * Rejects a value whose cast in invoke would throw. null is let through because casting it
+     * succeeds, so it reaches the target exactly as before.
+     */
+    private static void checkSlot(int kind, java.lang.String slot, java.lang.Class<?> expected, java.lang.Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new java.lang.IllegalArgumentException(
+                    "kind " + kind + " expects " + slot + " to be " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -240,8 +301,8 @@
                 int n = this.changedFlags;
                 int n2 = defaultFlags;
                 // Reached by kind 9 and by every value without its own case. A wrong kind
-                // therefore lands here and fails only if first and second do not cast to Function1
-                // and Modifier.
+                // therefore lands here; the general constructors have already checked first and
+                // second against Function1 and Modifier, so a mismatch is reported there.
                 return com.yy.myuko.shared.presentation.screen.episode.component.DanmakuBlockedWordsContentKt.blockedWordsContent(flag, (kotlin.jvm.functions.Function1) first, (androidx.compose.ui.Modifier) second, n, n2, composer, changedFlags);
             }
         }
